The circulation opinion control picks its data class by matching the designer's exhibitionStyleClass exactly. A value with stray spaces, such as " sysCirculationOpinionStyleDept", falls back to the generic data service and is passed on with its spaces. A blank value is passed on as an empty style. Both should behave like the clean value, or like a missing style.

In start, the style class comes straight from tagNode.getAttribute("exhibitionStyleClass"). It is compared with equals against the three known names: sysCirculationOpinionStyleDefault, sysCirculationOpinionStyleDept and sysCirculationOpinionStyleTable. The same raw value is then written back out as the exhibitionStyleClass attribute of xform:showCirculationOpinion.

Designer HTML is edited and saved by a browser-based tool, so the attribute can carry leading or trailing whitespace, or be present but empty. Take exhibitionStyleClass=" sysCirculationOpinionStyleDept". Today no branch matches, so exhibitionDataClass stays sysCirculationOpinionDataService while the tag still receives the Dept style with its leading space. That mismatches data class and style. An attribute written as exhibitionStyleClass="" matches nothing either and is passed through as an empty string rather than as a missing style.

I want to normalise the value once, right after reading it. If it is not null, I trim it, and if nothing is left I set it to null. Matching and the pass-through then both use the cleaned value. With the input above, the data class becomes sysCirculationOpinionShowByDeptHandler and the style becomes "sysCirculationOpinionStyleDept". A blank value becomes null. That takes the existing "missing style" path and keeps sysCirculationOpinionDataService, and the tag then gets whatever TagNodeUtils.setAttribute writes for a null value, which is probably nothing. I considered matching case-insensitively too, but the names are bean-like identifiers and the tag receives the style unchanged, so changing case handling would alter output beyond the whitespace problem. The literal-side equals calls stay as they are, so a null style still cannot throw.

Unknown non-blank styles keep the documented behaviour: they fall back to the generic data service and are passed through, now trimmed. Both comments need updating: the one on matching should mention that whitespace is ignored and blanks count as missing, and the one on pass-through should say the value is trimmed. Tests should pin down three cases. A padded Dept style should yield ShowByDeptHandler with a trimmed style attribute. exhibitionStyleClass="" should produce the same output as an absent attribute. An unknown style such as "foo" should still yield sysCirculationOpinionDataService with "foo" passed through.

@@ -64,10 +64,17 @@
 		// The data class is chosen from the style class: Default maps to ShowByHandler, Dept to
 		// ShowByDeptHandler and Table to ShowByTable. Any other or missing style keeps
 		// sysCirculationOpinionDataService, and comparing from the literal side stops a null style
-		// from throwing.
+		// from throwing. Surrounding whitespace is ignored and a blank style counts as missing, so
+		// the matching and the value passed on below always agree.
 		String exhibitionDataClass = "sysCirculationOpinionDataService";
 		String exhibitionStyleClass = tagNode
 				.getAttribute("exhibitionStyleClass");
+		if (exhibitionStyleClass != null) {
+			exhibitionStyleClass = exhibitionStyleClass.trim();
+			if (exhibitionStyleClass.length() == 0) {
+				exhibitionStyleClass = null;
+			}
+		}
 		if ("sysCirculationOpinionStyleDefault".equals(exhibitionStyleClass)) {
 			exhibitionDataClass = "sysCirculationOpinionShowByHandler";
 		} else if ("sysCirculationOpinionStyleDept"
@@ -89,8 +96,8 @@
 				tagNode.getAttribute("width"));
 		TagNodeUtils.setAttribute(jsp, "exhibitionDataClass",
 				exhibitionDataClass);
-		// The original style class is passed through unchanged, even when it matched none of the
-		// three names.
+		// The style class is passed through trimmed, even when it matched none of the three names;
+		// a blank style is passed on as missing.
 		TagNodeUtils.setAttribute(jsp, "exhibitionStyleClass",
 				exhibitionStyleClass);
 		jsp.append(" /></div>");
